Simplify the cross-seller carousels on the eRx cart intermediate page. Each of the three carousel composables spells out a null title and the ERX layout, although the latter is already the default. `BaseCrossSellers` also repeats the long check for the first carousel and `eRxAutoVoucherTieredLogicEnabled` in two opposite forms, and it buries the title row's layout inside the carousel body. The variants should state only what differs between them, the check should be written once, and the body should be easier to read. Callers should be able to leave out the title. Rendering must stay exactly the same.

The three wrappers exist to say how the carousels differ, but most of what they pass is identical. Each one hands `BaseCrossSellers` a `title` of null and a `layoutType` of `CrossSellerCardLayoutType.ERX`. The only meaningful differences are the test tag, the `type` and, for the first carousel, a `spacing` of 0.dp. A reader has to compare the argument lists to find that out.

The `layoutType` argument is redundant, because `BaseCrossSellers` already declares ERX as the default for that parameter. The `title` argument is there only because the parameter is nullable without having a default. The neighbouring `buttonText` and `onButtonClick` parameters are also nullable, and both of them default to null. Giving `title` the same default brings it in line with them and lets all three wrappers drop both arguments.

That default is the only change a caller of `BaseCrossSellers` can notice, and it is compatible at source level. The parameter keeps its name, type and position, so any call that passes a title, by name or by position, still compiles and means the same thing. A call that leaves the title out becomes legal and gets the fallback that null gets today.

The second repetition is in the body. The side padding is chosen by testing whether `type` equals `CartIntermediateFirst` and the flag is on. The title row is then guarded by testing whether `type` differs from `CartIntermediateFirst` and the same flag is on. These are two halves of one rule: with the flag on, the first carousel gets wider padding and the others get a title. Written as two long lines that differ in one operator, that relation is easy to miss, and a later change could easily touch one line and forget the other.

I therefore want two local values, `isFirst` and `tieredLogicEnabled`, computed just before the padding. Both conditions then read as short combinations of the same two facts. I considered folding everything into a single boolean, but the two outcomes are not complements: with the flag off, neither the wide padding nor the title row applies. Two values keep that third case visible.

Moving the flag read deserves a check, because it goes through `viewModel.leanplumManager`. Today `&&` short-circuits on the type first, so for the first carousel only the padding line reads the flag, and for the others only the title condition does. That is one read per pass in either case, and the new local also reads it once. The read now always happens before the `Column` content, but it stays in the body of the same composable, so I expect no difference in what gets drawn.

Two concrete inputs confirm the logic. For `CartIntermediateFirst` with the flag on, the present lines give 32.dp and no title row; under the new lines `isFirst` and `tieredLogicEnabled` are both true, so the padding is 32.dp and the `!isFirst` guard skips the row. For `CartIntermediateSecond` with the flag on, the present lines give 20.dp and a title row, and the new ones give the same, because `isFirst` is false. With the flag off, every type gets 20.dp and no row, before and after.

The title row itself is the other thing that makes the body hard to follow. It consists of a `Row`, a weighted `Text` and an optional button, nested inside an `if` inside the `Column`, and all of it sits ahead of the `LazyRow` that is the actual carousel. I want to move that layout into a small private composable, `CrossSellerTitleRow`, which takes the final title text, the button text and the click handler. The guard stays in `BaseCrossSellers`, so the decision whether to show the row remains next to the facts it depends on.

I prefer to resolve the title in `BaseCrossSellers` and pass a plain `String` down. The order is unchanged: the explicit title, then `crossSeller.resolveTitle(deps.resourceController)`, then an empty string. Passing the cross seller and the resource controller into the row instead would tie a purely visual piece to more than it needs. Because the expression sits inside the guarded call, the title is still resolved only when the row is going to be shown.

The details inside the row have to survive the move. The 16.dp horizontal padding, the vertical centring, the `weight(1f)` on the text, the `XL2Medium` style and the `contentDarkPrimaryMax` colour all stay as they are. The button still appears only for a non-null `buttonText`, and `onButtonClick` is still passed on as a nullable handler. The comment beside the guard currently describes the button too, so that sentence belongs with the new composable, while the title fallback stays documented where it happens. Since the row remains the first child of the same `Column`, ahead of the `LazyRow`, the vertical order is unaffected.

I could go further and replace the three wrappers with one composable that derives the tag and spacing from `type`. I decide against that because the wrappers are public and the page probably calls them by name. Once the redundant arguments are gone, each wrapper is short and shows exactly its own tag, type and spacing, so another layer would add indirection without removing much.

A test for this should pin the combinations rather than the structure. With the flag on, the second and third carousels show a title and the first does not; with the flag off, none of them does. It is also worth checking that an explicit title wins over the resolved one, that an omitted title behaves like null, and that the button is absent when `buttonText` is null. The padding of 32.dp versus 20.dp is best covered by a screenshot or layout-bounds check on the first carousel with the flag on and off.

@@ -49,8 +49,6 @@
         modifier = Modifier.testTag("erx_cart_intermediate_products_cross_seller_first"),
         viewModel =  viewModel,
         type = ErxCartIntermediatePageViewModel.CrossSellerType.CartIntermediateFirst,
-        title = null,
-        layoutType = CrossSellerCardLayoutType.ERX,
         spacing = 0.dp,
     )
 }
@@ -68,8 +66,6 @@
         modifier = Modifier.testTag("erx_cart_intermediate_products_cross_seller_second"),
         viewModel =  viewModel,
         type = ErxCartIntermediatePageViewModel.CrossSellerType.CartIntermediateSecond,
-        title = null,
-        layoutType = CrossSellerCardLayoutType.ERX,
     )
 }
 
@@ -85,9 +81,35 @@
         modifier = Modifier.testTag("erx_cart_intermediate_products_cross_seller_third"),
         viewModel =  viewModel,
         type = ErxCartIntermediatePageViewModel.CrossSellerType.CartIntermediateThird,
-        title = null,
-        layoutType = CrossSellerCardLayoutType.ERX,
     )
+}
+
+/**
+ * Title line above a carousel. The button appears only when buttonText is non-null.
+ */
+@Composable
+private fun CrossSellerTitleRow(
+    title: String,
+    buttonText: String?,
+    onButtonClick: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = XL2Medium,
+            color = AppTheme.colors.contentDarkPrimaryMax,
+        )
+        buttonText?.let {
+            TextButtonLargeDefault(
+                text = it,
+                onClick = onButtonClick
+            )
+        }
+    }
 }
 
 @Composable
@@ -95,7 +117,7 @@
     modifier: Modifier = Modifier,
     viewModel: ErxCartIntermediatePageViewModel,
     type: ErxCartIntermediatePageViewModel.CrossSellerType,
-    title: String?,
+    title: String? = null,
     layoutType: CrossSellerCardLayoutType = CrossSellerCardLayoutType.ERX,
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
@@ -116,9 +138,11 @@
     if (items.isEmpty() || crossSeller == null) return
 
     val deps = CartIntermediatePageDependenciesCompositionLocal.current
+    val isFirst = type == ErxCartIntermediatePageViewModel.CrossSellerType.CartIntermediateFirst
+    val tieredLogicEnabled = viewModel.leanplumManager.eRxAutoVoucherTieredLogicEnabled
     // Example: the first carousel with the flag on gets 32.dp content padding on both sides. Every
     // other combination gets 20.dp.
-    val paddingStart = if(type == ErxCartIntermediatePageViewModel.CrossSellerType.CartIntermediateFirst && viewModel.leanplumManager.eRxAutoVoucherTieredLogicEnabled) 32.dp else 20.dp
+    val paddingStart = if (isFirst && tieredLogicEnabled) 32.dp else 20.dp
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -128,28 +152,13 @@
     ) {
         // This row shows only for the second and third carousels while the flag is on. The title
         // comes from the explicit title if given, otherwise the resolved title, otherwise an empty
-        // string. The button appears only when buttonText is non-null.
-        if(type != ErxCartIntermediatePageViewModel.CrossSellerType.CartIntermediateFirst && viewModel.leanplumManager.eRxAutoVoucherTieredLogicEnabled){
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                   modifier = Modifier
-                       .weight(1f),
-                   text = title
-                       ?: crossSeller.resolveTitle(deps.resourceController)
-                       ?: "",
-                   style = XL2Medium,
-                   color = AppTheme.colors.contentDarkPrimaryMax,
-               )
-                buttonText?.let {
-                    TextButtonLargeDefault(
-                        text = it,
-                        onClick = onButtonClick
-                    )
-                }
-            }
+        // string.
+        if (!isFirst && tieredLogicEnabled) {
+            CrossSellerTitleRow(
+                title = title ?: crossSeller.resolveTitle(deps.resourceController) ?: "",
+                buttonText = buttonText,
+                onButtonClick = onButtonClick,
+            )
         }
         LazyRow(
             modifier = Modifier
